Some error responses carry no usable text. errorMessage is empty when the server sends an HTTP status without a reason phrase, and absent when the thrown exception has no message. Both cases should give a readable errorMessage, so callers can show or log something meaningful.

There are two ways for errorMessage to end up useless. In the HttpException branch it is copied straight from e.message(), which is the reason phrase of the response. HTTP/2 has no reason phrase, so against such a server that string is empty. The second way concerns exceptions whose message is null. The fallback "An error occurred" goes only into errorMsg, while errorJson keeps whatever its branch chose. JSONObject.put removes the key when the value is null, so a branch that stores a null e.message leaves errorJson with no errorMessage at all.

For the HTTP case I substitute the status code when the reason phrase is blank. A 404 over HTTP/2 gives errorCode "404" and errorMessage "" today, and will give errorCode "404" and errorMessage "HTTP 404". A 404 that arrives with "Not Found" keeps that text. I could use the exception's own message property here, but Retrofit builds it from the code and the same empty phrase, so it would end in a stray space. The substitution has to sit in this branch, because the key exists there with an empty value and a check for a missing key would not catch it.

For the null case I fill errorJson once after the when, only if errorMessage is absent, with the errorMsg already computed there. An IOException created without a message leaves errorJson with only its errorCode today; afterwards it also has errorMessage "An error occurred". Repeating the fallback in each branch would work too, but a branch added later could forget it. Checking for the key, instead of always writing errorMsg, means a branch that picks its own wording keeps it.

The error codes and the errorMsg passed to ApiException stay as they are. EventApiRepository and UserAuthApiRepository extend this class, and the signature of safeApiCall does not change for them. toJson probably carries errorJson into the returned payload, which still has to be checked. Tests should pin down an HttpException with an empty reason phrase, one with "Not Found", and an exception with a null message, looking at errorMessage in each returned error.

@@ -43,10 +43,12 @@
 
                     is HttpException -> {
                         // HTTP failures keep the server status, so a 404 response gives errorCode
-                        // 404 with Retrofit's status message.
+                        // 404 with Retrofit's status message. HTTP/2 has no reason phrase, so the
+                        // status message can be empty; the code stands in for it, as in "HTTP 404".
                         errorCode = e.code()
+                        val statusMessage = e.message().ifBlank { "HTTP ${e.code()}" }
                         errorJson.put("errorCode", e.code().toString())
-                        errorJson.put("errorMessage", e.message())
+                        errorJson.put("errorMessage", statusMessage)
                     }
 
                     is UnknownHostException -> {
@@ -74,9 +76,14 @@
                     }
                 }
 
-                // Falls back to fixed text when the exception has no message; errorJson keeps the
-                // message chosen in each branch.
+                // Falls back to fixed text when the exception has no message. JSONObject.put
+                // removes the key when the value is null, so errorJson may lack an errorMessage
+                // here and then takes errorMsg; otherwise it keeps the message chosen in its
+                // branch.
                 val errorMsg = e.message ?: "An error occurred"
+                if (!errorJson.has("errorMessage")) {
+                    errorJson.put("errorMessage", errorMsg)
+                }
                 // The code, message and per-case JSON are combined into one ApiException; whatever
                 // toJson produces is logged and becomes the payload of the returned error.
                 val err = ApiException(errorMsg, errorCode, errorJson).toJson()
